The agent profile page only tells the "my saved" list that something changed when the user leaves through the back arrow in the header. Leaving with the phone's own back key or gesture skips that step, so a favorite added or removed here may not show up in the saved list. Back also ignores the "contact agent" dial panel. The arrow and the system key both close the whole page even while that panel is open. Both ways of going back should behave the same. When the dial panel is open, back should first just close it.

Today the only place that writes MySavingActivity.need_change is the click listener on act_agentinfo_back_ll in initHeader. It checks whether click_num is odd, sets need_change to true or false to match, and then calls finish(). The activity does not override onBackPressed. The system back key or gesture therefore goes straight through the inherited behaviour and finishes the page without touching need_change. Because need_change is a static field, it keeps whatever value it last had. That is either the default or the value a previous visit to some profile wrote.

Take a concrete case. The user is logged in, opens an agent, taps the favorite once (click_num becomes 1) and presses the system back key. With the present lines, need_change is not written at all. If it was false, the saved list probably does not reload and the new favorite is missing. The reverse can happen too. Suppose an earlier visit left need_change at true and this visit has zero taps. The saved list then probably reloads for nothing. With the new lines, the same single tap followed by the system back key writes need_change = true, exactly as the header arrow would. Two taps followed by the system key write false.

The second gap concerns the dial panel, act_agentinfo_dailui_rl. Tapping act_agentinfo_connectagent_tv makes it VISIBLE. The only way to hide it again is tapping the panel itself, which sets it to GONE. While it is showing, any kind of back closes the entire activity. Users expect an overlay like this to be dismissed first. So with the panel open, pressing back should hide it and leave the user on the profile. Only a back press with the panel hidden should leave the page.

I want one piece of logic for both entry points, not a second copy of the parity check inside onBackPressed. I will move the parity code out of the header listener into a private helper that only writes need_change. I will add a second helper that closes the dial panel when it is visible and reports whether it did. The header listener becomes: close the panel if open and stop; otherwise write need_change and call finish(), as before. onBackPressed follows the same shape, but it calls super.onBackPressed() as its last step instead of finish(). That way whatever BaseActivity or the framework does on back still runs; by default that probably finishes the activity as today. I keep finish() in the header listener because that is what it calls now, and I do not want to alter its exit path beyond the new panel check.

I also considered handling the back key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the simpler and more usual hook. It also covers gesture navigation, which arrives through the same callback, so it is the better fit.

The panel helper also replaces the direct setVisibility(View.GONE) in the act_agentinfo_dailui_rl case of onClick. Tapping the panel hides it exactly as before, since the panel can only be tapped while visible. That keeps a single place that knows how the panel is dismissed. The helper compares the visibility with View.VISIBLE exactly. A panel that is GONE or INVISIBLE counts as closed, so back proceeds to leave the page. The panel view is bound in initWidget, which probably runs from BaseActivity during setContentView. Any back press the user can make happens after that, so I do not add a null guard.

The parity rule itself does not change. Odd click_num gives true and even gives false, and click_num still only increases on favorite taps made while logged in. Closing the panel with back does not write need_change. The page is not being left, so the value will be written when the user really goes back. That matters because the user may tap the favorite after closing the panel, and only the final count should decide.

There is one subtle ordering point. In onBackPressed, need_change must be written before super.onBackPressed() runs, because that call can finish the activity and hand control back to the previous screen. In the header path, need_change is written before finish(), as it is now. The saved list probably reads need_change when it resumes. Both orders keep the value in place by then.

Other screens start this activity from the agent list and from a side list adapter with a plain startActivity, and they expect nothing back. Neither the intent extras nor the AGENT_ID constant changes. The saveAdd, saveDel, getData and makePhoneCall flows keep working as they do, and no server request changes. The only visible differences are the two described: the system back now updates need_change, and either back closes an open dial panel before leaving.

Several comments need updating to stay true. The class comment says that on back the parity is written to need_change. That was only true of the header arrow, so I reword it to cover both exits and the panel rule. The doc on click_num says its parity is used "when leaving through the back button", which I widen to name the system back key as well. The inline comment with the 3-taps and 2-taps example moves onto the new helper, because the code it describes moves there.

A test should pin down five cases. First, with one logged-in favorite tap, a system back press leaves need_change true and the activity finishing. Second, with two taps, it leaves need_change false. Third, with the dial panel visible, a system back press hides the panel, keeps the activity alive and does not write need_change; a second press then finishes and writes it. Fourth, the header arrow follows the same three outcomes. Fifth, tapping the panel still hides it, with no other effect.

@@ -5,8 +5,9 @@
  * profile through getData, so the saved and unsaved icons follow the server's IsCollect value.
  * Dialing opens the phone dialer and then records an appointment. Sharing, dialing and the photo
  * preview all read the list and entity from the last successful load, so before one arrives they
- * do nothing or show a toast. On back, the parity of click_num is written to
- * MySavingActivity.need_change.
+ * do nothing or show a toast. Leaving through either the header back button or the system back
+ * key writes the parity of click_num to MySavingActivity.need_change; while the dial panel is
+ * showing, either kind of back only closes the panel and the page stays open.
  */
 package com.fenrenix.aunt.ui.activity.agent;
 
@@ -78,7 +79,7 @@
     private List<AgentEntity>list=new ArrayList<AgentEntity>();
     /**
      * Counts favorite taps made while logged in; only its parity is used, when leaving through the
-     * back button.
+     * header back button or the system back key.
      */
     private int click_num = 0;
     @Override
@@ -99,13 +100,11 @@
 
             @Override
             public void onClick(View v) {
-                // An odd tap count sets need_change to true and an even one sets it to false; for
-                // example, 3 taps give true and 2 give false.
-                if(click_num % 2 == 1){
-                    MySavingActivity.need_change = true;
-                }else{
-                    MySavingActivity.need_change = false;
-                }
+                // An open dial panel is closed first; the page is left only on a later back.
+                if(closeDialPanel()){
+                    return;
+                }
+                updateSavingChange();
                 finish();
             }
         });
@@ -233,10 +232,45 @@
                 act_agentinfo_dailui_rl.setVisibility(View.VISIBLE);
                 break;
             case R.id.act_agentinfo_dailui_rl:// 隐藏拨号界面
-                act_agentinfo_dailui_rl.setVisibility(View.GONE);
+                closeDialPanel();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rules as the header back button: close an open dial panel first, otherwise record
+        // the favorite change before leaving.
+        if(closeDialPanel()){
+            return;
+        }
+        updateSavingChange();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the dial panel when it is visible and returns true; returns false when it was not
+     * showing.
+     */
+    private boolean closeDialPanel(){
+        if(act_agentinfo_dailui_rl.getVisibility()==View.VISIBLE){
+            act_agentinfo_dailui_rl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the parity of click_num to MySavingActivity.need_change. An odd tap count sets it to
+     * true and an even one sets it to false; for example, 3 taps give true and 2 give false.
+     */
+    private void updateSavingChange(){
+        if(click_num % 2 == 1){
+            MySavingActivity.need_change = true;
+        }else{
+            MySavingActivity.need_change = false;
         }
     }
 
